With the button-code listener, a click on the left button always reports 0, and the left button has no way to carry its own event code. A listener that serves several dialogs cannot tell which cancel was pressed. It also cannot tell a cancel from a confirm whose code was left at 0. Callers should be able to give the left button an event code when they set its text, the same way they can for the right button. Dialogs that never set one must keep reporting 0 exactly as they do today.

Today the dialog keeps a single event code, submitEvent. Only the right-button setters fill it, through setRight, and onRightClick passes it to both DialogListener.onSumit and OnDialogButtonClickListener.onDialogButtonClick. The left side has nothing like it. onLeftClick calls onDialogButtonClick with a literal 0, and the interface comment promises "0 for the left one". For a caller using OnDialogButtonClickListener, the number it receives is the only clue to what happened. The dialog therefore cannot say which cancel was pressed. It also gives the same answer for a left click and for a right click on a dialog whose right setter was never called.

That listener kind is in real use: a subclass of this dialog passes an anonymous OnDialogButtonClickListener to the style constructor. One listener shared between a "retry" dialog and a "delete" dialog can give each confirm its own code. Both cancels still look identical, though, and they also look identical to any code-0 confirm.

I want to mirror the right button. A second field, cancelEvent, starts at 0. New overloads of the left setters take an event code, and onLeftClick reports cancelEvent where it now reports the literal 0. The existing left setters without a code do not touch the field. This matches how setButtonTextAt treats the right button, which keeps its stored event when only the text changes. With the field at its default of 0, every dialog that never calls the new overloads reports exactly what it reports now.

I considered making the left button report a negative constant, or some fixed code, so it can never collide with a confirm. That silently changes what existing listeners receive, and the subclass probably switches on 0 for its left branch. I also considered a separate callback on OnDialogButtonClickListener. That breaks every implementer of the interface. A per-dialog code that defaults to 0 is the only choice that keeps current callers byte-for-byte the same while opening the gap.

On which setters get overloads: the left button has many aliases. The right side spreads its event-taking forms across most of them, but there the code is mandatory. On the left it is optional, so I add the code-taking form only to the two families whose names fit it best. These are setCancelButton and setNegativeButton, each in int-resource and String variants. The negative ones delegate to setCancelButton, as the existing aliases do. They go through setLeft for the text, so they also make the button visible again, like every other left text setter except setLeftButtonText. The overloads differ in arity from the existing one-argument forms, so no current call becomes ambiguous. addButton(int) stays a left setter without a code, because its two-argument sibling already means "right button with a code".

The other listener kinds are unaffected. DialogListener.onCancel takes no argument. ConfirmListener gets only the DialogInterface. OnDialogClickListener keeps receiving position 0, which describes where the button sits, not an event. The comment in onLeftClick that says a left click "reports code 0" becomes false, so it has to say that the stored cancelEvent is reported. The OnDialogButtonClickListener javadoc needs the same correction.

For examples: take a dialog built with an OnDialogButtonClickListener, then setConfirmButton(id, 5) and setCancelButton(id, 6). Today a left click calls onDialogButtonClick(0) and a right click calls onDialogButtonClick(5). Afterwards the left click reports 6 and the right still reports 5. A dialog that only calls setCancelButton(id) reports 0 on a left click, before and after. If a caller sets setCancelButton(id, 6) and later setCancelButton(otherId), the text changes and the left click still reports 6.

A test should pin down four things. The default left report must stay 0. A code given to setCancelButton or setNegativeButton must reach onDialogButtonClick on a left click. A later code-taking call must replace an earlier one. A code-less left setter, including setButtonTextAt with position 0, must keep the stored code. The test should also confirm that DialogListener still receives onCancel with no change in behaviour, and that the dialog is still dismissed after the left click.

@@ -56,7 +56,10 @@
 		void NegativeButtonClick(DialogInterface dialog);
 	}
 
-	/** which is the event code of the right button, or 0 for the left one. */
+	/**
+	 * which is the event code of the right button, or the event code of the left one (0 unless
+	 * a left-button setter that takes an event code has set it).
+	 */
 	public interface OnDialogButtonClickListener {
 		void onDialogButtonClick(int which);
 	}
@@ -90,6 +93,12 @@
 	 * reports 0 to OnDialogButtonClickListener, just as the left button does.
 	 */
 	private int submitEvent = 0;
+	/**
+	 * Set by the left-button setters that take an event code; it stays 0 otherwise, so a left
+	 * click reports 0 to OnDialogButtonClickListener unless a caller asked for another code. Left
+	 * setters without an event code leave it as it is.
+	 */
+	private int cancelEvent = 0;
 
 	private LinearLayout root;
 	private ImageView imageView;
@@ -238,14 +247,15 @@
 
 	private void onLeftClick(View v) {
 		if (dialogListener != null) {
-			// A left click reports code 0 or position 0, and yesListener hears nothing from it.
+			// A left click reports the stored cancelEvent (0 unless set) or position 0, and
+			// yesListener hears nothing from it.
 			dialogListener.onCancel();
 		}
 		if (confirmListener != null) {
 			confirmListener.NegativeButtonClick(this);
 		}
 		if (buttonClickListener != null) {
-			buttonClickListener.onDialogButtonClick(0);
+			buttonClickListener.onDialogButtonClick(cancelEvent);
 		}
 		if (clickListener != null) {
 			clickListener.onClick(this, root, v, 0);
@@ -389,6 +399,28 @@
 
 	public void setCancelButton(String text) {
 		setLeft(text);
+	}
+
+	/**
+	 * Sets the left button's text and the event code that a left click reports to
+	 * OnDialogButtonClickListener; a later call replaces the earlier code.
+	 */
+	public void setCancelButton(int textId, int event) {
+		setLeft(getContext().getString(textId));
+		cancelEvent = event;
+	}
+
+	public void setCancelButton(String text, int event) {
+		setLeft(text);
+		cancelEvent = event;
+	}
+
+	public void setNegativeButton(int textId, int event) {
+		setCancelButton(textId, event);
+	}
+
+	public void setNegativeButton(String text, int event) {
+		setCancelButton(text, event);
 	}
 
 	public void setCancelText(int textId) {
